The method listing always comes back by name, descending, even when the page request carries a sort. The sort is silently dropped, yet the returned page still carries the request that asked for it. Let callers order the listing by name, used scope, interface name, simple method name or return class name, in either direction and by several at once. Methods that tie should still follow name descending. Requests without a sort must keep today's order, and a sort on anything else should go on being ignored, not fail. Ignore-case and null-placement options can stay unsupported.

The row query ends with a fixed piece of text, " order by sm.name desc ", appended to hql just before createQuery. Nothing from the Pageable reaches that text. The same pageable is then handed to the PageImpl constructor, so a caller who asks for ascending used scope gets rows by descending name inside a page built from a request that says otherwise. That mismatch is the real awkwardness: the contract offers a sort and the query quietly declines it.

The natural place for the ordering is the Pageable itself, since it already arrives with a Sort. The other route the code suggests is another key in the conditions map, but those entries are filters, and an ordering key there would compete with the one the page request carries. Sorting the fetched list in Java would be worse, because it would only reorder the rows of one page and not decide which rows belong to it. So the order has to be in the JPQL text, and I replace the fixed literal with a clause built from pageable.getSort().

An order by attribute cannot be bound as a parameter, so its name has to become part of the query string. I therefore accept only a fixed list of attributes: name, usedScope, interfaceName, simpleMethodName and returnClassName. They are direct attributes of the method entity, and the query already filters on them, so I know they resolve under the sm alias. I leave description out because it is free text matched by substring, and ordering by it has little use. Attributes of the joined properties stay out as well, since one method can have many of them and there is no single value to order by.

For a property outside the list I have two choices: throw or skip. Today any sort at all is accepted and has no effect, so throwing would break callers whose requests currently succeed. Skipping keeps those requests working and leaves them with the default order, or with whatever supported entries the same sort contains.

Two examples make the difference concrete. With a sort of usedScope ascending, the present line gives " order by sm.name desc "; the new code gives " order by sm.usedScope asc, sm.name desc ". With a sort of name ascending, the present line again gives " order by sm.name desc ", while the new code gives " order by sm.name asc ", with no second name term. A sort on id, or no sort, yields exactly the text used now.

The trailing name term matters because used scope probably has few distinct values, so many methods would tie, and ties without a further rule may move between pages. Keeping name descending as the last term makes the new orders an extension of the old one. I do not add id as a final tie-breaker: that would alter the default order among methods sharing a name, which is not asked for. A repeated property counts only the first time, because a second term on the same attribute decides nothing and some databases reject it. A null sort is also treated as no sort, since older Spring Data versions return null there.

I deliberately take only the direction from each Sort.Order. Honouring ignore-case would mean ordering by lower(...) of an attribute, and the row query is a select distinct; several databases refuse to order such a query by an expression that is not selected. Null placement is left to the database for a similar reason of portability. The Javadoc on the helper should say both, so nobody assumes otherwise. The count query needs nothing, as ordering does not affect a total.

A test should pin the default order for a request with no sort, used scope ascending with two methods sharing a scope so that the name tie-break shows, and name ascending on its own. It should also cover a mixed sort where an unsupported property comes before a supported one, checking that the supported one still applies. Callers that already send a supported sort will see their rows reordered, which is the intent, but it is worth checking whether any screen relies on the old order.

@@ -14,8 +14,12 @@
 import com.torvevio.platform.formengine.starter.common.constant.ParamClassTypeConst;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,10 +29,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("ServicableMethodRepositoryImpl")
 public class ServicableMethodRepositoryImpl implements ServicableMethodRepositoryCustom {
+
+    // Attributes of ServicableMethodEntity that a page request may sort by. Only these names are
+    // ever written into the order by clause.
+    private static final List<String> SORTABLE_ATTRIBUTES = Arrays.asList(
+            "name", "usedScope", "interfaceName", "simpleMethodName", "returnClassName");
 
     @PersistenceContext
     @Autowired
@@ -87,7 +97,8 @@
             countSql += " AND sm.description like CONCAT('%',:description,'%') ";
         }
 
-        hql += " order by sm.name desc ";
+        // Only the row query is ordered; the order has no effect on the count.
+        hql += buildOrderBy(pageable.getSort());
 
         Query query = entityManager.createQuery(hql);
         Query countQuery = entityManager.createNativeQuery(countSql);
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Builds the order by clause of the row query from the sort of the page request. Properties
+     * outside SORTABLE_ATTRIBUTES are ignored, and a repeated property counts only the first time.
+     * Name descending is the default order, and it also settles ties unless the sort already
+     * covers name. Only the direction of each order is used; its ignore-case and null handling
+     * options are not.
+     */
+    private String buildOrderBy(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        Set<String> sorted = new HashSet<>();
+        if (sort != null) {
+            for (Sort.Order order: sort) {
+                String attribute = order.getProperty();
+                if (SORTABLE_ATTRIBUTES.contains(attribute) && sorted.add(attribute)) {
+                    terms.add("sm." + attribute + (order.isAscending() ? " asc" : " desc"));
+                }
+            }
+        }
+        if (!sorted.contains("name")) {
+            terms.add("sm.name desc");
+        }
+        return " order by " + String.join(", ", terms) + " ";
+    }
+
+    /**
      * Walks every property of every returned method and replaces its paramClass with the mapped
      * value when BASE_CLASS_MAPPING has it as a key, leaving other class names unchanged. Methods
      * with null or empty properties are skipped, and the entities are changed in place before the
